Rolling the dice on the remix inspiration screen can land on the suggestion already showing, so the tap appears to do nothing. Each roll should give a different suggestion whenever the list has one, and should still work when it does not.

The dice branch draws an index with nextInt(0, size) over all of remixState.items and stores the chosen item's second value in the state held in valueA. It never looks at what that state holds, so the suggestion on display is as likely to be drawn as any other. With three items whose second values are A, B and C and a state holding B, index 1 is a legal draw and sets B again. To the person tapping, that roll is indistinguishable from a dead button, and the shorter the list, the more often it happens.

I want to leave the current value out before drawing. Redrawing until the result differs would need a guard for lists where nothing differs, and stepping to the next index on a match would favour whichever item follows the current one. Collecting the items whose second value is not equal to the state's value and drawing once from those keeps the choice even across the remaining entries. It also covers two entries with the same text, which excluding a single index would miss. In the example the candidates are A and C, the bound becomes 2, and B cannot come up.

If every item matches the current value, as with a one-item list already on display, there are no candidates and I fall back to the full list, so B is simply set again as it is today. An empty items list also takes that fallback and still reaches the draw with a bound of 0, so that case is no better or worse than before. If the state holds null or text that is not in the list, nothing is filtered out and all items stay eligible. Objects.equals keeps a null on either side safe. The loop does read every item rather than only the drawn one, so a null element would now always fail; the list probably never holds one.

Tests should pin down that repeated rolls over several distinct values never repeat the previous one, that duplicates of the current text are skipped, that a single matching item is still set, and that an unmatched state value leaves every item reachable. The comment about the bound being the item count stops being true, so it has to be reworded too.

@@ -22,7 +22,9 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -98,11 +100,21 @@
                 }
                 Clock clock = ClockProvider.instance;
                 List items = remixState.items;
-                int size = items.size();
-                // The bound passed is the item count, so an empty items list leaves no index to
-                // choose.
-                int index = ClockProvider.random.nextInt(0, size);
-                ((MutableState) this.valueA).setValue(((StringPairKey) items.get(index)).second);
+                MutableState state = (MutableState) this.valueA;
+                // Leaves out the suggestion already showing, so that a roll visibly changes it.
+                List candidates = new ArrayList();
+                for (Object item : items) {
+                    if (!Objects.equals(((StringPairKey) item).second, state.getValue())) {
+                        candidates.add(item);
+                    }
+                }
+                // Without an alternative the whole list is used; if that is empty too, there is
+                // no index to choose.
+                if (candidates.isEmpty()) {
+                    candidates = items;
+                }
+                int index = ClockProvider.random.nextInt(0, candidates.size());
+                state.setValue(((StringPairKey) candidates.get(index)).second);
                 break;
             }
             // Hides both dialogs by setting the same false value into both states, then records
